When a report needs a department first, the server answers 206 with a department list, but the app often does nothing at all. Only the first line of that reply is read, so a department list sent across several lines fails to parse and no picker appears. A reply with no departments, an empty list or one malformed entry has the same result: the spinner goes away and nothing happens. The app should read the whole reply and offer every usable department. When there is nothing to choose, it should tell the user, as it already does for an empty report.

Today a tap on a report runs DownloadPdf with an empty selectedDepartmentId. On a 206 reply, doInBackground wraps the input stream in a BufferedReader and calls readLine once. It stores that single line in departmentResults and returns null. onPostExecute sees a null result and a non-empty departmentResults and calls openDepartmentSelection. That method parses the string as a JSONObject, reads the "departments" array and builds the dialog items with getJSONObject, getString("id") and getString("name"). Every failure on that path ends in the one catch block, which only logs.

That gives two related weaknesses, and both end in the same silent dead end. The first is in the reading. A comment even says the department JSON must arrive on one line. Any server or proxy that pretty-prints or otherwise breaks the body across lines is cut off after the first line, and that part is never valid JSON. Take the body {"departments":[ then {"id":"3","name":"Sales"} then ]} on three lines. Today departmentResults becomes {"departments":[, the JSONObject constructor throws, the exception is logged and the user sees nothing after the layout unblocks. After the fix, the whole body is joined with line breaks. It parses, the dialog offers "Sales", and picking it reruns DownloadPdf with department_id "3".

The second weakness is the parsing. If "departments" is missing, jsonArray is null and the length call throws. If any single entry lacks an id or a name, getString throws and the whole list is thrown away, good entries included. An empty array builds a dialog with no items, which offers nothing to pick. In each case the user has tapped a report and gets no download, no picker and no message.

For the reading I replace the single readLine with a loop that appends every line and a newline until readLine returns null. JSON allows whitespace between tokens, so the added newlines cannot change the meaning. I trim the result before storing it in departmentResults. A 206 with an empty or blank body then still leaves departmentResults empty, and onPostExecute falls through to the existing empty-report alert. That matches how an empty body behaves today. A blank line today is stored as non-empty, fails to parse and produces nothing, so the new behaviour is the better one.

For the parsing I considered keeping the single try around everything and just adding an alert in the catch. That would still drop the whole list over one bad entry, and it would leave the empty-array case showing a useless dialog. Instead, openDepartmentSelection collects ids and names into two lists that share an index, as the existing comment requires. It uses optJSONObject and optString and skips any entry that is not an object or lacks an id or a name. A null array simply contributes nothing. Only the parse of the outer object can still throw, and that stays in a try whose catch still logs.

After parsing, an empty id list means there is nothing to offer. In that case I clear departmentResults and show the same alert text that onPostExecute already uses, utils.alert with an empty title and R.string.empty_report_msg. Reusing that message keeps the app's wording consistent and needs no new string. Building the dialog moves out of the try. It now takes its items from the name list converted to a String array. The click handler is unchanged: it sets selectedDepartmentId from departmentIds.get(which), clears departmentResults and reruns the download.

optString keeps the old value semantics for ids. A numeric id such as 3 still becomes "3", just as getString coerced it, so the body posted on the second attempt is unchanged. A name given as JSON null comes out as the text "null" in both versions, so that case behaves as before. The request format, the endpoint and the handling of a 200 reply are untouched.

Calling getString for the alert is safe here. openDepartmentSelection is only reached from onPostExecute after the fragmentActivity null check, and the dialog builder already relies on the fragment being attached at that point. Comments that become false need fixing: the note on departmentResults about the raw body, the one-line warning in the 206 branch, the comment in openDepartmentSelection about the first line and the null array, and the onPostExecute remark, which should now mention that the selection step raises the alert itself when nothing is usable.

A caller will notice two differences. A multi-line department reply now opens the picker, and a reply with no usable departments now shows the empty-report alert instead of nothing, or instead of an empty dialog for an empty array. Tests should pin down several cases. A pretty-printed 206 body yields the full department list. A list with one entry missing its name still shows the others at matching indices, so tapping the second visible item sends the id of that same entry. An object without "departments", an empty array and a non-JSON body each produce the alert. A blank 206 body also produces the alert, through the onPostExecute branch.

@@ -73,7 +73,7 @@
     String selectedDownloadType;
     String selectedDepartmentId;
     /**
-     * Raw body of a 206 reply. When it is non-empty after a download returns no bytes,
+     * Whole body of a 206 reply, trimmed. When it is non-empty after a download returns no bytes,
      * onPostExecute asks for a department; each new download path clears it first.
      */
     String departmentResults;
@@ -250,41 +250,56 @@
 
     private void openDepartmentSelection()
     {
+        // items and departmentIds are filled at the same index, so the dialog's which maps
+        // straight back to an id.
+        final ArrayList departmentIds = new ArrayList();
+        final ArrayList<String> items = new ArrayList<>();
         try
         {
-            final ArrayList departmentIds = new ArrayList();
-            // departmentResults holds the first line of a 206 body. A body without a "departments"
-            // array makes jsonArray null, so the catch logs it and no dialog appears.
+            // departmentResults holds the whole 206 body. A department without an id or a name
+            // cannot be offered, so it is skipped instead of discarding the whole list.
             JSONObject object = new JSONObject(departmentResults);
             JSONArray jsonArray = object.optJSONArray("departments");
-            // items and departmentIds are filled at the same index, so the dialog's which maps
-            // straight back to an id.
-            String[] items = new String[jsonArray.length()];
-            for(int i=0; i<jsonArray.length(); i++)
+            if(jsonArray != null)
             {
-                JSONObject department = jsonArray.getJSONObject(i);
-                departmentIds.add(department.getString("id"));
-                items[i] = department.getString("name");
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    selectedDepartmentId = departmentIds.get(which).toString();
-                    // Cleared before the rerun, so a successful download does not reopen this
-                    // dialog.
-                    departmentResults = "";
-                    new DownloadPdf().execute();
-                }
-            });
-            builder.create().show();
-
+                for(int i=0; i<jsonArray.length(); i++)
+                {
+                    JSONObject department = jsonArray.optJSONObject(i);
+                    if(department == null) continue;
+                    String departmentId = department.optString("id");
+                    String departmentName = department.optString("name");
+                    if(departmentId.isEmpty() || departmentName.isEmpty()) continue;
+                    departmentIds.add(departmentId);
+                    items.add(departmentName);
+                }
+            }
         }
         catch (Exception e)
         {
             Log.d("exception", e.toString());
         }
 
+        if(departmentIds.isEmpty())
+        {
+            // A body that is not JSON, has no "departments" array or lists no usable department
+            // leaves nothing to choose, so the user gets the empty-report alert rather than no
+            // reaction at all.
+            departmentResults = "";
+            utils.alert("", getString(R.string.empty_report_msg));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDepartmentId = departmentIds.get(which).toString();
+                // Cleared before the rerun, so a successful download does not reopen this
+                // dialog.
+                departmentResults = "";
+                new DownloadPdf().execute();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -339,14 +354,18 @@
                     // 206 means a department has to be chosen first; the body lists the departments
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuffer response = new StringBuffer("");
-                    // Only the first line of the body is read, so the department JSON must arrive
-                    // on one line.
-                    String line = reader.readLine();
-                    if(line != null)
+                    // The whole body is read, so the department JSON may span several lines.
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
                         response.append(line);
+                        response.append('\n');
+                    }
                     reader.close();
 
-                    departmentResults = response.toString();
+                    // Trimmed so that a blank body counts as empty and ends in the empty-report
+                    // alert.
+                    departmentResults = response.toString().trim();
 
                     // A null result with departmentResults set tells onPostExecute to ask for a
                     // department.
@@ -400,7 +419,9 @@
             }
             else if(!departmentResults.equals(""))
             {
-                // Reached after a 206 reply; the user's choice starts a second download.
+                // Reached after a 206 reply; the user's choice starts a second download. When the
+                // body lists no usable department, openDepartmentSelection shows the
+                // empty-report alert itself.
                 openDepartmentSelection();
             }
             else {
